The item counter only flags an item once it has run out completely; a stack of one or two totems looks the same as a full supply. Users want an optional threshold that tints counts below it, so running low is noticeable before it is too late.

Today `render` gathers the enabled items and their counts into the parallel `show` and `counts` lists, then draws each icon with its number beside it. The colour choice is binary. A count of exactly 0 gets the fixed red 0xFFF87171, and anything else gets `textColor.color()`. A zero can only appear when Hide Zero is off, so with the default settings the colour never signals anything. A player down to their last totem or a couple of pearls gets no visual cue.

I want a "Low Warning" choice with the options Off, 2, 4 and 8, stored as a `ModeSetting`. That matches the `layout` setting and avoids needing a numeric setting type. The only accessor already used on `ModeSetting` is `is(String)`, so I turn the chosen mode into an int with a short chain of `is` checks, and Off maps to 0. A per-item threshold would mean another setting for each entry, which is too much clutter for a HUD panel. One shared threshold covers the common case of running low on consumables.

The colour decision becomes three-way. Zero keeps the red, so it still wins over the warning. A count strictly below the threshold gets a fixed amber, 0xFFFBBF24. Everything else keeps the text colour. Because the comparison is `c < low` and Off yields 0, no non-negative count is tinted when the warning is off, so the current rendering is unchanged by default. Saved configs without the new key should simply fall back to the default "Off". The existing comment about the fixed zero colour needs rewording, since low counts now also bypass the text colour setting. In the editor every count is the sample 12, which is above every option, so preview panels look unchanged.

Examples with the warning set to "4": 3 totems are drawn in amber, where today they use the text colour. Exactly 4 is not below the threshold and stays in the text colour. 0 obsidian with Hide Zero off stays red, as now. With the warning at "Off", 1 pearl stays in the text colour. A test should pin down that boundary at the threshold, and that zero keeps priority over the amber.

@@ -29,6 +29,7 @@
     private final List<Entry> entries = new ArrayList<>();
     private final ModeSetting layout = add(new ModeSetting("Layout", "Row or column.", "Vertical", "Vertical", "Horizontal"));
     private final BoolSetting hideZero = add(new BoolSetting("Hide Zero", "Hide items you have none of.", true));
+    private final ModeSetting lowWarn = add(new ModeSetting("Low Warning", "Tint counts below this amount.", "Off", "Off", "2", "4", "8"));
 
     public ItemCounterHud() {
         super("Item Counter", "Counts totems, crystals, pearls, gapples, XP bottles, obsidian, anchors and arrows.", Icons.INVENTORY, true, 0.995f, 0.45f);
@@ -73,13 +74,17 @@
         int cell = horizontal ? 34 : 18;
         width = horizontal ? Math.max(20, show.size() * cell + 4) : 48;
         height = horizontal ? 22 : Math.max(20, show.size() * cell + 4);
+        // Off maps to 0, so no count is ever below it.
+        int low = lowWarn.is("2") ? 2 : lowWarn.is("4") ? 4 : lowWarn.is("8") ? 8 : 0;
         panel(g, width, height);
         for (int i = 0; i < show.size(); i++) {
             int x = horizontal ? 3 + i * cell : 3, y = horizontal ? 3 : 3 + i * cell;
             g.method_51427(show.get(i), x, y);
-            // A zero count can appear only when Hide Zero is off, and it uses a fixed colour
-            // instead of the text colour setting.
-            text(g, String.valueOf(counts.get(i)), x + 19, y + 5, counts.get(i) == 0 ? 0xFFF87171 : textColor.color());
+            int c = counts.get(i);
+            // A zero count can appear only when Hide Zero is off. It, and any count below the
+            // Low Warning amount, uses a fixed colour instead of the text colour setting.
+            int color = c == 0 ? 0xFFF87171 : c < low ? 0xFFFBBF24 : textColor.color();
+            text(g, String.valueOf(c), x + 19, y + 5, color);
         }
     }
 }
